The trips list does nothing when a row is tapped. Each row has a trip button, and the adapter is handed the map, the list of route polylines and the two route markers, but nothing ever uses them. Picking a different trip therefore cannot replace the route on the map, and the list never shows which trip is on display.

Tapping a row's trip button should select that trip. The route currently on the map should be removed, the chosen row highlighted and the previous one un-highlighted, and the hosting screen told which trip to draw next. The screen also needs a way to clear the selection.

Today `onBindViewHolder` only reads the `TripModel2` for the position and then stops. No row state is set and no click handler is attached. The holder does look up `tripbox`, a `Button`, but nothing listens to it. The adapter also stores `polylines`, `mMap`, `m1` and `m2` from its constructor and never reads them again. The constructor takes exactly the pieces a "show this trip's route" interaction would need, and there is no path by which a tap reaches them.

The missing piece is a selection model. The adapter needs to remember which position is on the map. It needs to tear down the previous route when a new trip is chosen, and to tell the outside world about the choice. Drawing the route belongs to the host. Only the host knows how a `TripModel2` becomes coordinates, and nothing in this class reads any field of a trip. So the adapter should report the selected trip and position through a callback and leave the drawing to the listener. That keeps the adapter free of any assumption about the model's contents.

I keep the selected position as an int that starts at `RecyclerView.NO_POSITION`. The alternatives would be a reference to the selected `TripModel2` or a flag on the model. A model flag would mean changing a class this file does not own. A reference would need equality semantics I can't rely on. The list is shared and `getItemCount` reads it directly, so position is the natural key. Its weakness is that it goes stale when the host reshuffles the list, and the `getItemCount` comment is the right place to tell the host to clear the selection in that case.

For the row highlight I use `itemView.setActivated` rather than `setSelected`. Activated state is the usual state for "this item is the current one" in a list. A state-list background on the row's root can react to it without touching focus or accessibility selection. The bind sets it from `position == selectedPosition` every time. A recycled row that showed the old selection therefore gets reset on rebind.

The click handler must not capture the `position` argument of `onBindViewHolder`. That value is the position at bind time and drifts after inserts or removals. Inside the listener I ask the holder for `getAdapterPosition()`. If that returns `NO_POSITION`, the row is being removed or not yet laid out, and I ignore the tap. Java anonymous classes need effectively final captures, so I declare the `holder` parameter `final`. That is compatible with the override and does not change what callers see. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the older style the file otherwise follows.

The selection itself lives in a public `selectTrip(int)`. The host can then preselect a trip, for example the most recent one, with the same code path a tap uses. It rejects positions outside `0 .. arrayList.size() - 1`. It clears the current route, swaps the selected index and rebinds the affected rows with `notifyItemChanged`. Last, it calls the listener with `arrayList.get(position)` and the position. The previous row is only notified when it differs from the new one, so reselecting the same row does not post two change events for it. Reselecting still clears the route and calls the listener again. I consider that correct: the host redraws the same trip, and the user sees a refresh rather than an empty map.

Clearing the route is a private helper. It calls `remove()` on every `Polyline` in `polylines` and then empties that list. It also removes `m1` and `m2` and nulls them. I clear the list rather than replacing it because it is a shared instance handed in by the host. The host can keep appending the new route's polylines to the same list, and the next selection will find them. The markers are a different matter. The adapter holds its own copies of the references, and a new `Marker` the host creates is a new object the adapter cannot learn about. So a public `setRouteMarkers(Marker, Marker)` lets the host hand the new start and end markers back after drawing. Null checks on `polylines`, `m1` and `m2` are needed because the host may have passed nulls before anything was drawn. Markers that have already been removed tolerate another `remove()`.

`clearSelection()` does the reverse of `selectTrip`. It removes the route, sets the index back to `NO_POSITION` and rebinds the old row. It only notifies the old position when it is still below `arrayList.size()`. If the host shrank the list first, the old position could name an item that no longer exists, and there would be no row to rebind. `getSelectedPosition()` exposes the index so the host can restore it across configuration changes or check what is on screen.

The listener type is a small nested interface with a single `onTripSelected(TripModel2 trip, int position)` method, registered through a setter. I deliberately do not add it to the constructor. The existing six-argument constructor keeps its signature, so any host that builds the adapter today compiles unchanged. Without a listener a tap still clears the route and moves the highlight, and nothing is drawn. That is a reasonable default rather than a crash.

Here is an example. Row 0 is currently selected, `polylines` holds three entries, and both markers are set. The user taps the button on row 2. Under the present code nothing happens: the map keeps the three polylines and both markers, and the list shows no highlight at all. Under the new code, the three polylines are removed and the list becomes empty. `m1` and `m2` are removed and nulled. `selectedPosition` changes from 0 to 2, and `notifyItemChanged(0)` and `notifyItemChanged(2)` are posted. When those rows rebind, row 0 is no longer activated and row 2 is. The listener receives `arrayList.get(2)` and 2.

A second example is a host call to `selectTrip(5)` while the list holds five trips. The guard sees `5 >= arrayList.size()` and returns. The map, the selection and the listener stay untouched, which is what a caller passing a stale index should get.

The header comment describes the adapter's behaviour. It now needs a sentence on the tap-to-select behaviour so it does not claim the rows are purely passive. The comment in `getItemCount` says whoever changes the list must notify the adapter. I extend it to say that such a host should also clear the selection when the selected trip may have moved. Otherwise the highlight and the drawn route could silently refer to a different trip than the one at that position. The Geocoder helper, the holder's view lookups and the constructor are untouched. `mMap` is still only stored, since drawing stays with the host.

Tests should pin several behaviours. Selecting a valid position sets `getSelectedPosition()` and calls the listener once with that list element. Selecting after a previous selection removes every polyline in the shared list, leaves the list empty, and removes both markers. Out-of-range positions are ignored, including negative ones. `clearSelection()` returns the index to `NO_POSITION` and does not notify a position that no longer exists. A bound row's activated state should match whether its position is the selected one, including after recycling. A tap on a holder whose adapter position is `NO_POSITION` should do nothing.

@@ -4,6 +4,8 @@
  * application context and the map objects, and records the current time in seconds. Each view
  * holder looks up its row's views once, so later binds reuse them. A private helper turns a
  * latitude/longitude pair into a multi-line postal address through the platform Geocoder.
+ * Tapping a row's trip button selects that trip: the route currently drawn on the map is removed,
+ * the row is marked activated, and a registered listener is told which trip to draw next.
  */
 package io.carx.CarX.ui.trips;
 
@@ -43,6 +45,9 @@
     ArrayList<Polyline> polylines;
     GoogleMap mMap;
     Marker m1,m2;
+    // Adapter position of the trip whose route is on the map, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTripSelectedListener tripSelectedListener;
     public AllTripsAdapter(Activity activity,ArrayList<TripModel2> arrayList, ArrayList<Polyline> polylines,
                            GoogleMap mMap,Marker m1,Marker m2)
     {
@@ -73,15 +78,27 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position){
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position){
         TripModel2 ongoingTrips = arrayList.get(position);
+        // Activated rather than selected, so a state-list background can highlight the row.
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.tripbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after inserts or removals, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectTrip(current);
+                }
+            }
+        });
     }
 
 
     public int getItemCount()
     {
         // The count follows the shared list directly, so whoever changes that list must notify the
-        // adapter.
+        // adapter, and should call clearSelection when the selected trip may have moved.
         return arrayList.size();
     }
 
@@ -91,6 +108,23 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnTripSelectedListener(OnTripSelectedListener listener) {
+        this.tripSelectedListener = listener;
+    }
+
+    /**
+     * Hands the adapter the start and end markers of the route the caller has just drawn, so the
+     * next selection can remove them. New route polylines go into the shared polylines list.
+     */
+    public void setRouteMarkers(Marker start, Marker end) {
+        this.m1 = start;
+        this.m2 = end;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -122,6 +156,57 @@
     }
 
     /**
+     * Makes the trip at the given position the selected one: removes the route now on the map,
+     * moves the row highlight and tells the listener which trip to draw. Positions outside the
+     * list are ignored.
+     */
+    public void selectTrip(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        clearRoute();
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (tripSelectedListener != null) {
+            tripSelectedListener.onTripSelected(arrayList.get(position), position);
+        }
+    }
+
+    /**
+     * Removes the route from the map and un-highlights the selected row, if any.
+     */
+    public void clearSelection() {
+        clearRoute();
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void clearRoute() {
+        if (polylines != null) {
+            for (Polyline polyline : polylines) {
+                polyline.remove();
+            }
+            // Cleared rather than replaced, since the caller keeps adding to this same list.
+            polylines.clear();
+        }
+        if (m1 != null) {
+            m1.remove();
+            m1 = null;
+        }
+        if (m2 != null) {
+            m2.remove();
+            m2 = null;
+        }
+    }
+
+    /**
      * Builds the address from the first Geocoder match by joining each address line followed by a
      * newline. Gives "No Address Available" when the lookup returns no match, and an empty string
      * when it throws.
@@ -155,4 +240,9 @@
         }
         return strAdd;
     }
+
+    public interface OnTripSelectedListener
+    {
+        void onTripSelected(TripModel2 trip, int position);
+    }
 }
